JavaScript cannot tell which actions this native recorder plugin supports. The only way to find out is to call an action and watch it fail. Platform-only actions such as the Android storage and notification ones make that awkward. The set of actions also lives in a single long switch in request, where every new action is one more case.

Wanted:
- getInfo should also return the full list of supported action names.
- An unknown action should keep its current error text but carry that same list.
- A request with no action should get the unknown-action error instead of a dispatch failure.

Today request reads the action and handles jsCall first. It then builds a JsRequest and runs a switch on call.action. Each case does one of three things:
- calls an AudioRecorder helper directly, for the file, debug, storage-permission and notification-service actions;
- calls PcmPlayer.writePcm directly;
- hands a freshly built action object to call.runAsync.

The default branch logs and answers with the message "request.<action>不存在" as an error. The whole switch sits in a try whose catch turns any exception into "request.<action>执行出错: " followed by the exception message.

The names of the supported actions exist only as case labels, so nothing can enumerate them at runtime. getInfo answers with info, distInfo, bundleId and bundleIds. A script that wants to know whether, say, pcmPlayer_setVolume or androidNotifyService exists has to send it and interpret an error. That is clumsy for feature detection, because the error path also logs through LogUtil.logError each time.

I want one source of truth for the action names that the dispatcher and the listing both read. A parallel String array next to the switch would be the smallest change. But then every new action has to be written twice, and nothing would catch the two drifting apart. So I am turning the switch into a table: a Map from name to a small handler interface whose single method takes the JsRequest. Dispatch becomes a lookup. The listing is the key set, so a name cannot be dispatchable without also being listed.

I use a LinkedHashMap so the listing order is the registration order. I register in the same order as the current cases, keeping the same groupings:
- getInfo and the file actions;
- debug, permission and service;
- recording;
- the PCM player.

The table is filled in a static initializer placed after the map field. Static initializers run in textual order, so the map already exists when registration starts. A small register helper refuses a duplicate name with an IllegalStateException. The map would otherwise silently keep only the last handler, where the old switch would not even have compiled with a repeated label. Failing at class initialization surfaces that mistake immediately instead of letting one handler quietly shadow another.

The handler method declares throws Exception. Several AudioRecorder helpers are called today inside the try and may throw checked exceptions, and the existing catch already turns any Exception into an error response. Keeping the throws clause means that catch still sees exactly what it sees now, and its message text stays unchanged.

Handlers are written as lambdas so that most registrations stay one line, like the case lines they replace. The two cases with side effects keep their bodies exactly:
- recordStart still pre-increments AudioRecorder.startStopCount and passes the new value into StartRecordingTask, on the calling thread, before runAsync.
- recordStop still increments the counter before queuing StopRecordingWithErrorAction.

Since the generation counter is what lets a stale start task notice a later start or stop, the increment must stay synchronous in request and must not move into the async action. The comment explaining that travels with the code.

jsCall is deliberately not put in the table. It needs the raw callback rather than a JsRequest, and it sends no reply. But it is a real action that JavaScript calls, so a listing without it would be misleading. The helper that builds the name array therefore puts "jsCall" first and follows it with the table keys in order. getInfo adds that array under a new key, actions. The existing four fields keep their values and the "RecorderNativePlugin/LM:2026-05-19" string is untouched. Version checks that read info keep working, and the extra field is only additive.

For an unknown name, the branch that replaces default keeps the same log call and the same message string, "request." + call.action + "不存在", and still sends it with sendResponse(true). It also puts the same actions array into call.response. Probably sendResponse forwards every field of response, so the caller gets the list alongside the message. That lets a script that hits a missing action see the supported set without a second round trip.

A missing action changes behaviour on purpose. Today call.action is probably null when options has no action string. A switch on a null String throws NullPointerException, which the catch reports as "request.null执行出错: " plus whatever message that exception carries. That reads like an internal crash. The new lookup checks for null first and treats it as unknown, so the reply is "request.null不存在" with the action list. Java's LinkedHashMap would accept a null key, but the explicit check keeps the intent obvious. The task states this difference because a caller can observe it.

Example, getInfo. Today the reply has info "RecorderNativePlugin/LM:2026-05-19", distInfo "standard", the package name as bundleId, and bundleIds ["allow all"]. Afterwards the reply has the same four fields plus actions: "jsCall", "getInfo", "writeFile", "readFile", "copyFile", and so on, through the player actions, ending with "pcmPlayer_clearInput". That is 24 names in all.

Example, unknown action. A request with action "recordPause" today logs and answers with error message "request.recordPause不存在". Afterwards it logs the same line and answers with the same message plus that 24-name actions array.

Nothing outside request and its support changes:
- the jsCall branch, SetJsCallOrNull and __ContextInstance are untouched, as is the PackageName capture;
- the service class and the permission result handling are untouched;
- callers that use jsCallOrNull, GetContextOrNull, CurrentRNS or the RNS hooks see identical fields.

The file header and the request Javadoc describe the dispatch. I update them to say actions are looked up in a registered table and that getInfo lists them. The comment about which handlers run on the UI thread moves next to the registrations.

A test should pin down several things:
- getInfo's actions starts with jsCall and contains every name that request dispatches, each exactly once;
- an unregistered name yields the unchanged message with the list attached;
- a request without an action gets the unknown-action reply rather than the execution-error one;
- recordStart and recordStop still advance startStopCount before anything is queued, so a start followed immediately by a stop leaves the start task holding an older generation.

@@ -1,8 +1,10 @@
 /*
- * Exposes a single JavaScript entry point, request, which reads an action name and dispatches it.
- * File and permission actions call AudioRecorder directly, and recording and most PCM player
- * actions are passed to call.runAsync as action objects. A jsCall action instead stores its
- * callback as the one shared callback and tells the callback it replaces that it is obsolete.
+ * Exposes a single JavaScript entry point, request, which reads an action name and looks it up in
+ * a table of handlers registered once in a static block. File and permission actions call
+ * AudioRecorder directly, and recording and most PCM player actions are passed to call.runAsync
+ * as action objects. getInfo lists every supported name, so JavaScript can check for an action
+ * before calling it. A jsCall action instead stores its callback as the one shared callback and
+ * tells the callback it replaces that it is obsolete.
  * RecNotifyService is a started Android service whose live instance is tracked in static fields,
  * and one-shot create and destroy runnables let callers act once it is running or gone.
  */
@@ -23,6 +25,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 录音插件，所有调用通过request方法分发
  */
@@ -45,6 +50,43 @@
   public static Runnable RNS_DestroyCall;
 
   public static String PackageName = "";
+
+  /**
+   * 一个request动作的处理函数，抛出的异常由request转为错误响应
+   */
+  interface ActionHandler {
+    void handle(JsRequest call) throws Exception;
+  }
+
+  /**
+   * Every action request dispatches through the table, keyed by name. A LinkedHashMap keeps
+   * registration order, which is the order getInfo and unknown-action errors list the names in.
+   */
+  private static final Map<String, ActionHandler> Actions = new LinkedHashMap<>();
+
+  /**
+   * A repeated name would silently replace the earlier handler, so it fails class initialization.
+   */
+  private static void register(String action, ActionHandler handler) {
+    if (Actions.containsKey(action)) {
+      throw new IllegalStateException("request." + action + "重复注册");
+    }
+    Actions.put(action, handler);
+  }
+
+  /**
+   * jsCall comes first because request handles it before the table; the registered names follow
+   * in registration order.
+   */
+  static String[] ActionNames() {
+    String[] names = new String[Actions.size() + 1];
+    names[0] = "jsCall";
+    int i = 1;
+    for (String name : Actions.keySet()) {
+      names[i++] = name;
+    }
+    return names;
+  }
 
   static long logN;
 
@@ -211,6 +253,57 @@
     }
   }
 
+  // Handlers that call AudioRecorder or PcmPlayer.writePcm run right away on the UI thread inside
+  // request, and the rest are passed to runAsync.
+  static {
+    register("getInfo", call -> {
+      JSONObject info = new JSONObject();
+      info.put("info", "RecorderNativePlugin/LM:2026-05-19");
+      info.put("distInfo", "standard");
+      info.put("bundleId", PackageName);
+      info.put("bundleIds", new String[] {"allow all"});
+      info.put("actions", ActionNames());
+      call.resolve(info);
+    });
+    register("writeFile", call -> AudioRecorder.writeFile(call));
+    register("readFile", call -> AudioRecorder.readFile(call));
+
+    register("copyFile", call -> AudioRecorder.copyFile(call));
+    register("listPath", call -> AudioRecorder.listFiles(call));
+    register("moveFile", call -> AudioRecorder.renameFile(call));
+    register("resolvePath", call -> AudioRecorder.getFileInfo(call));
+    register("deleteFile", call -> AudioRecorder.deleteFile(call));
+
+    register("debugInfo", call -> AudioRecorder.getMemoryUsage(call));
+    register("androidStoragePermission__limited", call -> AudioRecorder.requestStoragePermission(call));
+    register("androidNotifyService", call -> AudioRecorder.startRecordNotification(call));
+    register("recordPermission", call -> call.runAsync(new RecordPermissionAction(call)));
+    register("recordStart", call -> {
+      // Bumping startStopCount gives each start a new generation number, so a stale task can
+      // tell that a later start or stop has replaced it.
+      long startStopCount = ++AudioRecorder.startStopCount;
+      call.runAsync(new StartRecordingTask(call, startStopCount));
+    });
+    register("recordAlive", call -> call.runAsync(new RecordAliveAction(call)));
+    register("recordStop", call -> {
+      // Stopping advances the same counter, so any start task created before this stop now
+      // holds an older number.
+      AudioRecorder.startStopCount++;
+      call.runAsync(new StopRecordingWithErrorAction(call));
+    });
+    register("setSpeakerOff", call -> call.runAsync(new LockedRequestAction(call)));
+
+    // PCM播放器
+    register("pcmPlayer_destroy", call -> call.runAsync(new PlayerDestroyAction(call)));
+    register("pcmPlayer_create", call -> call.runAsync(new PlayerCreateAction(call)));
+
+    register("pcmPlayer_input", call -> PcmPlayer.writePcm(call));
+    register("pcmPlayer_pause", call -> call.runAsync(new PlayerOpAction(call, "pause")));
+    register("pcmPlayer_resume", call -> call.runAsync(new PlayerOpAction(call, "resume")));
+    register("pcmPlayer_setVolume", call -> call.runAsync(new PlayerOpAction(call, "setVolume")));
+    register("pcmPlayer_clearInput", call -> call.runAsync(new PlayerOpAction(call, "clearInput")));
+  }
+
   public RecorderNativePlugin() {
     super();
     this.permissionReq = new AndroidPermissionHandler(this);
@@ -218,7 +311,7 @@
 
   /**
    * 所有方法都通过本函数调用
-   * @param options 参数对象，必须包含action字符串
+   * @param options 参数对象，必须包含action字符串，可用的action名称由getInfo的actions字段列出
    * @param callback js回调方法
    */
   @UniJSMethod(uiThread = true)
@@ -239,101 +332,19 @@
 
     JsRequest call = new JsRequest(new RecorderContext(context, permissionReq), options, callback);
     try {
-      // Cases that call AudioRecorder or PcmPlayer.writePcm run right here on the UI thread, and
-      // the rest are passed to runAsync.
-      switch (call.action) {
-        case "getInfo":
-          JSONObject info = new JSONObject();
-          info.put("info", "RecorderNativePlugin/LM:2026-05-19");
-          info.put("distInfo", "standard");
-          info.put("bundleId", PackageName);
-          info.put("bundleIds", new String[] {"allow all"});
-          call.resolve(info);
-          break;
-        case "writeFile":
-          AudioRecorder.writeFile(call);
-          break;
-        case "readFile":
-          AudioRecorder.readFile(call);
-          break;
-
-        case "copyFile":
-          AudioRecorder.copyFile(call);
-          break;
-        case "listPath":
-          AudioRecorder.listFiles(call);
-          break;
-        case "moveFile":
-          AudioRecorder.renameFile(call);
-          break;
-        case "resolvePath":
-          AudioRecorder.getFileInfo(call);
-          break;
-        case "deleteFile":
-          AudioRecorder.deleteFile(call);
-          break;
-
-        case "debugInfo":
-          AudioRecorder.getMemoryUsage(call);
-          break;
-        case "androidStoragePermission__limited":
-          AudioRecorder.requestStoragePermission(call);
-          break;
-        case "androidNotifyService":
-          AudioRecorder.startRecordNotification(call);
-          break;
-        case "recordPermission":
-          call.runAsync(new RecordPermissionAction(call));
-          break;
-        case "recordStart":
-          // Bumping startStopCount gives each start a new generation number, so a stale task can
-          // tell that a later start or stop has replaced it.
-          long startStopCount = ++AudioRecorder.startStopCount;
-          call.runAsync(new StartRecordingTask(call, startStopCount));
-          break;
-        case "recordAlive":
-          call.runAsync(new RecordAliveAction(call));
-          break;
-        case "recordStop":
-          // Stopping advances the same counter, so any start task created before this stop now
-          // holds an older number.
-          AudioRecorder.startStopCount++;
-          call.runAsync(new StopRecordingWithErrorAction(call));
-          break;
-        case "setSpeakerOff":
-          call.runAsync(new LockedRequestAction(call));
-          break;
-
-          // PCM播放器
-        case "pcmPlayer_destroy":
-          call.runAsync(new PlayerDestroyAction(call));
-          break;
-        case "pcmPlayer_create":
-          call.runAsync(new PlayerCreateAction(call));
-          break;
-
-        case "pcmPlayer_input":
-          PcmPlayer.writePcm(call);
-          break;
-        case "pcmPlayer_pause":
-          call.runAsync(new PlayerOpAction(call, "pause"));
-          break;
-        case "pcmPlayer_resume":
-          call.runAsync(new PlayerOpAction(call, "resume"));
-          break;
-        case "pcmPlayer_setVolume":
-          call.runAsync(new PlayerOpAction(call, "setVolume"));
-          break;
-        case "pcmPlayer_clearInput":
-          call.runAsync(new PlayerOpAction(call, "clearInput"));
-          break;
-
-        default:
-          // An unknown action gets an error response with a message naming it.
-          LogUtil.logError("request", "request." + call.action + "不存在");
-          call.response.put("message", "request." + call.action + "不存在");
-          call.sendResponse(true);
-          break;
+      // The registered handler decides whether the action runs here on the UI thread or is passed
+      // to runAsync.
+      ActionHandler handler = call.action == null ? null : Actions.get(call.action);
+      if (handler != null) {
+        handler.handle(call);
+      }
+      else {
+        // An unknown or missing action gets an error response with a message naming it, plus the
+        // names that do exist.
+        LogUtil.logError("request", "request." + call.action + "不存在");
+        call.response.put("message", "request." + call.action + "不存在");
+        call.response.put("actions", ActionNames());
+        call.sendResponse(true);
       }
     } catch (Exception e) {
       // An exception thrown while dispatching becomes an error response, and if sending that fails
